A DislikeWord parsed from JSON with word_str missing or null breaks the promise that wordStr is non-null, and restoring it from a Parcel then crashes. Such a word should read as having an empty wordStr everywhere and survive the parcel round trip.

The constructor declares wordStr as a non-null String, but Gson does not respect that. No constructor can be called without arguments, because none of the parameters has a default, so Gson allocates the object without running a constructor and sets the annotated fields by reflection. If word_str is absent, the field is never set and stays null. If it is an explicit null, Gson stores that null. The comment in createFromParcel relies on the declared type to say that a real string is always written, and the !! after readString throws when that assumption fails.

Take {"gid":1,"word_id":2,"word_type":3}. Under the present lines, wordStr returns null through a non-null type, a null string goes into the parcel, and createFromParcel throws a NullPointerException. With the new lines, the stored value is still null but wordStr returns "", so "" is written and read back. For "word_str":"Ads", wordStr is "Ads" both before and after.

Default values on the constructor parameters would give Gson a no-argument constructor and cover the missing key, but an explicit null would still overwrite the default. Replacing the !! with a fallback would only repair the restored copy, while the parsed object would go on returning null. I therefore keep what Gson stores in a private nullable field and let wordStr be a getter that falls back to an empty string. The constructor parameter keeps its name, position and non-null type, so existing construction still compiles, and the field keeps the word_str key.

Callers can notice one difference: for such a word, wordStr is now "" where it was null. The click listener passes toMap() to setExtra, so its word_str entry probably becomes "" in that case too. The !! stays, because a null at that position now really means a malformed parcel, and the comment needs to give the right reason. A test should parse JSON with the key missing, with it null and with a normal word, then check wordStr before and after a parcel round trip.

@@ -12,9 +12,22 @@
 class DislikeWord(
     @SerializedName("gid") private val gid: Long,
     @SerializedName("word_id") private val wordId: Int,
-    @SerializedName("word_str") val wordStr: String,
+    wordStr: String,
     @SerializedName("word_type") private val wordType: Long
 ) : Parcelable {
+
+    /**
+     * The value as Gson stores it. Gson sets fields by reflection, so this is null when word_str is
+     * missing or null in the JSON. Read wordStr instead.
+     */
+    @SerializedName("word_str")
+    private val rawWordStr: String? = wordStr
+
+    /**
+     * The reason text, or an empty string when the JSON has none.
+     */
+    val wordStr: String
+        get() = rawWordStr ?: ""
 
     companion object {
         @JvmField
@@ -25,8 +38,8 @@
         override fun createFromParcel(`in`: Parcel): DislikeWord {
             val gid = `in`.readLong()
             val wordId = `in`.readInt()
-            // wordStr is non-null, so writeToParcel writes a real string here, and the !! throws
-            // if a parcel holds null at this position.
+            // The wordStr getter never returns null, even if Gson stored one, so writeToParcel
+            // writes a real string here, and the !! throws if a parcel holds null at this position.
             val wordStr = `in`.readString()!!
             val wordType = `in`.readLong()
             return DislikeWord(gid, wordId, wordStr, wordType)
